The one-time discount dialog on the home screen is easily used up without ever appearing. Every non-null coupon response marks it as used before anything is built. An empty list, a list with no usable coupon, a missing helper or a failed show all spend it. Those non-empty cases also never submit app info, which this flow is meant to do whenever nothing is shown.

The dialog should count as used only once it is really on screen. No dialog should be built when there is nothing to offer. Any response that ends without a dialog should submit app info, except a later non-empty response after the dialog has already appeared.

Today shouldHandleSuccess stamps lastActionTime and reads the payload as a List. When the list is not null and pendingFlag is still clear, it sets pendingFlag to true at once. Only then does it look for the helper, build the dialog, pick the coupons and maybe show them. Nothing later in the method clears the flag again. Any non-null response that gets past the flag check uses up the one-time dialog, whether or not a page was ever displayed.

Several paths fail that way. An empty list sets the flag and builds a dialog with zero pages. A list holding only coupons of another type does the same. A null mBindHelper sets the flag and does nothing else. A show that throws is printed and swallowed, but the flag stays set.

App info has the matching gap. At the end of the method it is submitted only when the payload collection is null or empty. A non-empty list that yields no page shows nothing and submits nothing, and so do a missing helper and a failed show. The failure path, by contrast, submits right away because there is nothing to show. The success path should follow the same idea.

Take two examples with pendingFlag clear. First, a payload with one coupon of type 3. Today the flag becomes true and a dialog is built. updateIndicator gets a count of 0, the dialog is never shown, and app info is not submitted. A later response holding a type-1 coupon is skipped, because the flag is already set.

Under the new lines the same type-3 payload selects nothing. No dialog is built and the flag stays clear. Because no dialog reached the screen and the flag is clear, app info is submitted. The later type-1 response then shows its one-page dialog and sets the flag.

Second, an empty list. Today the flag is set, a blank dialog is built, and app info is submitted because the collection is empty. With the change, app info is still submitted, but the flag stays clear and nothing is built.

The root cause is order. The method commits to the dialog before it knows whether there is anything to put in it. So I move coupon selection ahead of the build. It lives in a small static selectCoupons method that takes the priority-sorted iterable and returns the chosen coupons in page order.

The two nearly identical filter-then-sort loops become a firstOfType helper that takes a type and a comparator. Type 2 still goes through CouponPriorityComparator and type 1 through CouponSortComparator, in that order. The pages come out exactly as before. Coupons of any other type are still never picked. This needs java.util.Comparator imported, since the helper takes the comparator as a parameter.

The block now runs only when the flag is clear and the selection is non-empty. Inside it the helper setup, the dismissal of an earlier dialog, the builder settings and the RecyclerView wiring stay as they are. The pages are copied straight from the selection.

I considered keeping the early flag and clearing it again on each path that ends without a dialog. That would touch every exit, the null-helper branch and the catch block, and it is easy to miss one. Setting the flag in one place, right after dialog3.show() returns, is simpler and states the rule directly. For the same reason the show is no longer wrapped in an isEmpty check, since the selection is known to be non-empty there.

A local dialogShown records the outcome and is set next to the flag. The final condition then becomes: submit app info when no dialog was shown, and either the flag is still clear or the payload is null or empty. That second part keeps one case unchanged. Once the dialog has appeared, a later non-empty response submits nothing, just as it does today, and an empty one still submits. The flag is probably set only by this callback, so a set flag means the dialog really appeared. That is worth checking in HomeActivity.

Some edge cases behave differently now. When the helper is null the flag is no longer spent, and app info is submitted. When show throws, the exception is still printed, the flag stays clear, and this response submits app info; the next response may try again. The half-built dialog is still held by the helper, but the next attempt dismisses it before building anew. A response with nothing to select no longer dismisses an older dialog the helper may hold, and updateIndicator no longer receives 0. Its count is now 1 or 2, so that comment and the class header need fixing. The callback and lastUpdate on the helper are still set only when a dialog is actually built.

Tests should pin down the flag and the submission together. A payload with only a type-3 coupon should leave pendingFlag false, submit app info once and show nothing. A following payload with a type-1 and a type-2 coupon should show two pages, type-2 first, set the flag and submit nothing. A third non-empty payload should neither show nor submit, while an empty one should still submit. A null mBindHelper should leave the flag clear and submit. For ordering, priority-sorted types [1, 2, 2] should give the type-2 coupon CouponPriorityComparator ranks first, then the type-1 coupon.

@@ -1,9 +1,11 @@
 /*
  * Turns a successful coupon response into a one-time discount dialog, and submits app info when
- * there is nothing to show. The list is sorted by priority, then at most one type-2 coupon and one
- * type-1 coupon are placed, in that order, into a paged RecyclerView inside a dialog held by the
- * activity's PriceIndicatorHelper. The activity's pendingFlag limits the dialog to one build, and
- * lastActionTime is stamped on every success and copied into the helper.
+ * the response puts nothing on screen. The list is sorted by priority, then at most one type-2
+ * coupon and one type-1 coupon are placed, in that order, into a paged RecyclerView inside a dialog
+ * held by the activity's PriceIndicatorHelper. The dialog is built only when at least one coupon
+ * qualifies, and the activity's pendingFlag is set only once it is really shown, so it limits the
+ * dialog to one showing. lastActionTime is stamped on every success and copied into the helper
+ * whenever a dialog is built.
  */
 package app.home.callbacks;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CouponDialogCallback extends ProcessDataObserver {
@@ -54,14 +57,16 @@
     @Override
     public boolean shouldHandleSuccess(BaseProcessData t, String msg) {
         this.activity.lastActionTime = System.currentTimeMillis();
+        boolean dialogShown = false;
         List data = (List) t.getData();
         if (data != null) {
             Iterable sortedWith = CollectionsKt.sortedWith(data, new PriorityComparator<>());
             HomeActivity homeActivity = this.activity;
-            // The flag is set before the dialog is built and is not reset here, so later successes
-            // skip the dialog even when this one showed nothing.
-            if (!homeActivity.pendingFlag) {
-                homeActivity.pendingFlag = true;
+            // The coupons are chosen first, so no dialog is built for a response that has nothing
+            // to offer. The flag is only checked here; it is set once a dialog is shown, so an
+            // empty or unusable response does not use up the one-time dialog.
+            List selected = selectCoupons(sortedWith);
+            if (!homeActivity.pendingFlag && !selected.isEmpty()) {
                 PriceIndicatorHelper priceIndicatorHelper = homeActivity.mBindHelper;
                 if (priceIndicatorHelper != null) {
                     long lastActionTime = homeActivity.lastActionTime;
@@ -90,36 +95,10 @@
                     priceIndicatorHelper.dialog = builder;
                     builder.setGravity(1);
                     builder.setClickListener(R.id.close, v -> builder.dismiss());
-                    ArrayList arrayList = new ArrayList<>();
-                    ArrayList selected = new ArrayList<>();
-                    ArrayList typeTwoCoupons = new ArrayList<>();
-                    for (Object element : sortedWith) {
-                        if (((CouponBeans) element).getCouponType() == 2) {
-                            typeTwoCoupons.add(element);
-                        }
-                    }
-                    // Takes the first type-2 coupon after re-sorting that subset with
-                    // CouponPriorityComparator. For example, priority-sorted types [1, 2, 2] give
-                    // the type-2 coupon that comparator ranks first, and the type-1 coupon follows
-                    // it.
-                    CouponBeans typeTwoFirst = (CouponBeans) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(typeTwoCoupons, new CouponPriorityComparator<>()));
-                    if (typeTwoFirst != null) {
-                        selected.add(typeTwoFirst);
-                    }
-                    ArrayList typeOneCoupons = new ArrayList<>();
-                    for (Object element : sortedWith) {
-                        if (((CouponBeans) element).getCouponType() == 1) {
-                            typeOneCoupons.add(element);
-                        }
-                    }
-                    // Type-1 coupons are ranked by CouponSortComparator instead, so each type may
-                    // use a different rule. Coupons of any other type are never shown.
-                    CouponBeans typeOneFirst = (CouponBeans) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(typeOneCoupons, new CouponSortComparator<>()));
-                    if (typeOneFirst != null) {
-                        selected.add(typeOneFirst);
-                    }
-                    arrayList.addAll(selected);
-                    // The count is 0, 1 or 2, matching the pages built below.
+                    // The pages follow the selection order: the type-2 coupon first, then the
+                    // type-1 coupon.
+                    ArrayList arrayList = new ArrayList<>(selected);
+                    // The count is 1 or 2, matching the pages built below.
                     priceIndicatorHelper.updateIndicator(arrayList.size(), 0);
                     Dialog dialog2 = priceIndicatorHelper.dialog;
                     RecyclerView recyclerView = (RecyclerView) (dialog2 != null ? dialog2.findViewById(R.id.recycler_view) : view);
@@ -131,29 +110,66 @@
                         recyclerView.addOnScrollListener(new IndicatorScrollListener(priceIndicatorHelper, arrayList));
                     }
                     new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
-                    // The dialog is built even when no coupon qualified, but it is shown only when
-                    // there is at least one page. An exception while showing is printed, so the
-                    // response handling still finishes.
-                    if (!arrayList.isEmpty()) {
-                        try {
-                            Dialog dialog3 = priceIndicatorHelper.dialog;
-                            if (dialog3 != null) {
-                                dialog3.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Only a selection with at least one page gets this far. The one-time flag is
+                    // set once the dialog is really on screen. An exception while showing is
+                    // printed and leaves the flag clear, so the response handling still finishes,
+                    // this response falls back to submitting app info and a later one may retry.
+                    try {
+                        Dialog dialog3 = priceIndicatorHelper.dialog;
+                        if (dialog3 != null) {
+                            dialog3.show();
+                            dialogShown = true;
+                            homeActivity.pendingFlag = true;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
-        // App info is submitted only when the payload is null or empty. A non-empty list with no
-        // type-1 or type-2 coupon shows no dialog and submits nothing.
+        // App info is submitted whenever this response puts no dialog on screen: a null or empty
+        // payload, a list with no type-1 or type-2 coupon, a missing helper or a failed show. Once
+        // the one-time dialog has appeared, a later non-empty list still submits nothing.
         Collection collection = (Collection) t.getData();
-        if (collection == null || collection.isEmpty()) {
+        if (!dialogShown && (!this.activity.pendingFlag || collection == null || collection.isEmpty())) {
             HomeActivity.submitAppInfo(this.activity);
         }
         super.shouldHandleSuccess(t, msg);
         return true;
     }
+
+    /**
+     * Picks the coupons for the discount dialog from the priority-sorted list, in page order: the
+     * type-2 coupon that CouponPriorityComparator ranks first, then the type-1 coupon that
+     * CouponSortComparator ranks first. For example, priority-sorted types [1, 2, 2] give the
+     * chosen type-2 coupon followed by the type-1 coupon. Coupons of any other type are never
+     * picked, so the result holds 0, 1 or 2 coupons.
+     */
+    private static List selectCoupons(Iterable sortedWith) {
+        List selected = new ArrayList<>();
+        CouponBeans typeTwoFirst = firstOfType(sortedWith, 2, new CouponPriorityComparator<>());
+        if (typeTwoFirst != null) {
+            selected.add(typeTwoFirst);
+        }
+        // Type-1 coupons are ranked by a different comparator, so each type may use its own rule.
+        CouponBeans typeOneFirst = firstOfType(sortedWith, 1, new CouponSortComparator<>());
+        if (typeOneFirst != null) {
+            selected.add(typeOneFirst);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first coupon of the given type after sorting that subset with the comparator,
+     * or null when the list holds no coupon of that type.
+     */
+    private static CouponBeans firstOfType(Iterable sortedWith, int couponType, Comparator comparator) {
+        ArrayList ofType = new ArrayList<>();
+        for (Object element : sortedWith) {
+            if (((CouponBeans) element).getCouponType() == couponType) {
+                ofType.add(element);
+            }
+        }
+        return (CouponBeans) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(ofType, comparator));
+    }
 }
